Every cart row shows its add, minus and delete buttons as fully active, whatever the row holds. A row at quantity 1 still offers a minus button that would take it to zero. A row whose product is missing still offers an add button with nothing to add. A row bound before any item arrives shows all three buttons as usable.

The row should show only the actions that make sense for the item. Minus should stop at one, add should need a product, and nothing should work without an item. Unavailable buttons should look unavailable and ignore taps.

The binding takes one CartItem and writes four things into the row: the product image, the name, the price with the currency label, and the quantity as decimal text. The three buttons, add (slot 6), delete (slot 5) and minus (slot 7), are found by id in `sViewsWithIds`. They are passed straight to the base constructor and never touched again here. The class comment says as much: the buttons are only looked up by id. So their look and enabled state come entirely from the layout, which means they are the same for every row.

That is a gap, because this binding is the one place that knows the quantity and whether a product is present. `executeBindings` already works out `quantity`, with 0 for a null item, and `product`, null when either the item or its product is null. Nothing uses those values to tell the user which actions are possible. A row at quantity 1 looks exactly like a row at quantity 5, and tapping minus on it asks whatever click handler is attached to go to zero. The handler probably lives in the adapter that inflates these rows and may or may not guard against that.

I want the binding to derive three booleans from the item on every full pass and apply them to the buttons. The rules follow from the values `executeBindings` already has. If `value` is null, all three are off, since there is no item to act on. If there is an item, delete is always on, because even a row whose product went missing has to be removable. Add is on only when `product` is not null. Minus is on only when `quantity` is greater than a minimum of one.

I am setting the minimum at 1 and not 0 on purpose. The delete button already exists for taking a row out, so the minus button has no reason to reach zero. A row at zero would display "0" and still sit in the cart. Stopping minus at one leaves a single, clear way to remove a row. I am naming the value `MIN_QUANTITY` so the rule is stated once and the comment beside the flag computation can refer to it.

To reach the buttons I am keeping my own `addButton`, `deleteButton` and `minusButton` references, cast from `bindings[6]`, `bindings[5]` and `bindings[7]` in the private constructor. The same objects go to `super`, so the base class probably also holds them in fields. Relying on this class's own fields means I do not have to assume how the base names them. Unlike slots 1 to 4, these views were found by id and not by binding tag, so there is no tag to clear. I leave `setTag` alone for them.

For applying the state, a small static helper calls `setEnabled` and sets alpha to 1 or 0.4. `setEnabled(false)` is what stops a touch from reaching a click listener set elsewhere. A disabled view consumes the touch without performing the click. The alpha matters because these are `AppCompatImageView`s, and unless their drawables are state lists they look the same when disabled. A state-list drawable in the layout would be the alternative. That needs resource and layout changes, though, and would fix the look for these three icons only. The alpha keeps the whole feature in this class. I am deliberately not touching `setClickable`. `setOnClickListener` turns clickable back on anyway, so toggling it would only look like a guarantee it cannot give.

The writes go inside the existing `(dirtyFlags & 0x3L) != 0` block, next to the text and image writes, so they follow the same rule as everything else: computed every pass, written only when bit 0x1 or 0x2 is set. I am updating the comment above that block to say button states are part of it. The three booleans are declared next to the other defaults with `false`, so a null item falls through to "all off" without its own branch. I am also extending the comment about what a null item or null product shows.

Recycling is the edge case that most needs this. RecyclerView reuses a row, so a binding that last showed quantity 1 with minus disabled will later get an item with quantity 4. Every full pass sets all three states explicitly, both enabled and disabled, so nothing sticks from the previous item. If I only ever disabled buttons, a reused row would keep a dead minus button.

Construction also behaves sensibly. `invalidateAll` sets 0x2 and requests a rebind. If that pass runs before `setItem`, `mItem` is null, the quantity text is "0", and all three buttons are disabled and faded. When `setItem` ORs in 0x1, the next pass enables what the item allows. The usual case, construction followed straight by `setItem`, gives 0x3 and one pass.

Here are some concrete values. Take a CartItem whose product is present and whose quantity is 1. Today the quantity view shows "1" and all three buttons are enabled at full opacity. After the change the quantity still shows "1", add and delete are enabled at alpha 1, and minus is disabled at alpha 0.4. Take the same product with quantity 3: the text shows "3" and all three buttons are enabled, the same as today apart from the explicit alpha.

An item whose `getProduct` returns null, with quantity 2, gives null image, name and price to the adapters, as now, and "2" for the quantity. Add is disabled, while minus and delete stay enabled, so the user can still lower or remove the broken row.

Callers will notice one thing: a row at quantity 1 no longer sends minus taps to whatever handler is attached. That is the intent, and I am stating it in the class and header comments. `setItem`, `setVariable`, the dirty-bit values and both constructors keep their signatures and meaning. `DataBinderMapperImpl` builds the binding with `new ItemCartProductBindingImpl(component, view)` as before.

A test on a row inflated with this binding should pin down the full table: null item gives all three disabled; product with quantity 1 gives minus disabled and the other two enabled; quantity 2 gives all enabled; null product gives add disabled with minus following the quantity. It should also rebind one binding from quantity 1 to quantity 3 and check that minus comes back enabled with alpha 1, which covers recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds one CartItem into the cart row. The constructor maps eight view slots, hands the three
  * buttons and the card to the base class, and keeps the image, name, price and quantity views
- * privately. setItem marks bit 0x1 and requests a rebind. executeBindings then reads the product
- * and quantity from mItem and pushes all four values through DataBindingAdapter and
- * TextViewBindingAdapter whenever either dirty bit is set.
+ * privately along with its own references to the buttons. setItem marks bit 0x1 and requests a
+ * rebind. executeBindings then reads the product and quantity from mItem and, whenever either
+ * dirty bit is set, pushes all four values through DataBindingAdapter and TextViewBindingAdapter
+ * and switches each button on or off to match the item.
  */
 package tech.lorvanor.matjar.databinding;
 
@@ -25,10 +26,26 @@
 import tech.lorvanor.matjar.model.Product;
 
 /**
- * Binds the item's product image, name and price and its quantity. The buttons are only looked
- * up by id.
+ * Binds the item's product image, name and price and its quantity, and keeps the add, minus and
+ * delete buttons enabled only when they can act on the item: minus stops at the lowest quantity,
+ * add needs a product and no button works without an item. Disabled buttons are faded and ignore
+ * touches.
  */
 public class ItemCartProductBindingImpl extends ItemCartProductBinding {
+
+    /**
+     * The lowest quantity the minus button may leave on a row. At this count the button is
+     * disabled and the row can only be removed with the delete button.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Alpha applied to a control that is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha applied to a disabled control so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -49,6 +66,14 @@
     private final AppCompatTextView priceView;
     @NonNull
     private final AppCompatTextView quantityView;
+    // The buttons are also handed to the base class; these references let executeBindings
+    // switch them on and off without depending on the base class field names.
+    @NonNull
+    private final AppCompatImageView addButton;
+    @NonNull
+    private final AppCompatImageView deleteButton;
+    @NonNull
+    private final AppCompatImageView minusButton;
     /**
      * All bits start set, so nothing counts as bound before invalidateAll.
      */
@@ -73,6 +98,10 @@
         this.priceView.setTag(null);
         this.quantityView = (AppCompatTextView) bindings[4];
         this.quantityView.setTag(null);
+        // The buttons are found by id and carry no binding tag, so their tags are left alone.
+        this.addButton = (AppCompatImageView) bindings[6];
+        this.deleteButton = (AppCompatImageView) bindings[5];
+        this.minusButton = (AppCompatImageView) bindings[7];
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
         invalidateAll();
@@ -135,7 +164,12 @@
         String image = null;
         String name = null;
         String price = null;
-        // A null item shows quantity 0; a null product passes null to each adapter.
+        // Every button starts disabled, so a null item leaves the whole row inactive.
+        boolean addEnabled = false;
+        boolean minusEnabled = false;
+        boolean deleteEnabled = false;
+        // A null item shows quantity 0 and disables every button; a null product passes null to
+        // each adapter and disables only the add button.
         if (value != null) {
             product = value.getProduct();
             // getQuantity is read even when the product is null, so a row with no product still
@@ -148,8 +182,17 @@
             price = product.getPrice();
         }
 
-        // The values above are read on every pass, but the views are written only when bit 0x1 or
-        // 0x2 was set.
+        // A row with an item can always be removed, even when its product is missing. Adding needs
+        // a product to add more of, and lowering stops at MIN_QUANTITY so the minus button never
+        // takes the count to zero; removing the row is left to the delete button.
+        if (value != null) {
+            deleteEnabled = true;
+            addEnabled = product != null;
+            minusEnabled = quantity > MIN_QUANTITY;
+        }
+
+        // The values above are read on every pass, but the views and button states are written
+        // only when bit 0x1 or 0x2 was set.
         if ((dirtyFlags & 0x3L) != 0) {
             DataBindingAdapter.loadImage(this.imageView, image);
             TextViewBindingAdapter.setText(this.nameView, name);
@@ -158,6 +201,20 @@
             DataBindingAdapter.setPrice(this.priceView, price, this.priceView.getResources().getString(R.string.egy_currency));
             // The quantity is shown as decimal text: 3 becomes "3", and a null item gives "0".
             TextViewBindingAdapter.setText(this.quantityView, String.valueOf(quantity));
-        }
+            // Each state is written both ways, so a recycled row that was disabled for its last
+            // item is enabled again for the next one.
+            setControlEnabled(this.addButton, addEnabled);
+            setControlEnabled(this.minusButton, minusEnabled);
+            setControlEnabled(this.deleteButton, deleteEnabled);
+        }
+    }
+
+    /**
+     * Turns a row control on or off. A disabled view ignores touches, so a click listener set on
+     * it elsewhere does not fire, and the lowered alpha shows that it is unavailable.
+     */
+    private static void setControlEnabled(@NonNull View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
